The loading dialog forgets text given to it too early and never starts its spinner. When setTip is called before the tip view is assigned, the tip and the requested visibility are thrown away. A message set that early is stored but never applied later. The frame animation is stopped when the window detaches, but nothing starts it when the dialog appears. The dialog should remember the message and tip and apply them once it is on screen, and should start the loading animation each time it is shown, so a reopened dialog shows current text and a moving indicator.

Today the dialog keeps public view fields (tvTip, ivLoading, tvMessage) and an AnimationDrawable field, and onCreate only inflates the wait_dialog layout. setMessage stores its argument in message and then returns early if tvMessage is still null. setTip does not even store its argument: if tvTip is null it returns at once, and the tip text and the caller's visibility are gone. onDetachedFromWindow stops the animation if it is running. That is the only lifecycle hook that touches the animation, so the dialog can stop an animation it never starts.

The cause is that every text change is applied at the moment of the call, and only if the view field happens to be assigned right then. Nothing applies the stored state later, when the window actually exists. BaseActivity creates a LoadingDialog and calls show and dismiss on it, and probably often sets text around the same time. A value set before the views are ready therefore only appears if some later code repeats the call.

I want the dialog to keep its requested state and apply it when the window attaches, which is the counterpart of the existing detach hook. I will override onAttachedToWindow. There, if tvMessage is assigned and a message was stored, it runs setMessage(message) again. If a tip was requested and tvTip is assigned, it runs setTip with the remembered tip and visibility. If animation is still null but ivLoading holds an AnimationDrawable, it takes that drawable. Then it starts the animation when it is not already running. Because the work goes through the existing setters, the hiding rules stay in one place: an empty message still hides the line, and the caller's visibility in setTip still overrides the text-based choice.

The code suggests another route: have show() push the text and start the animation. show() runs before the window is attached, though, and for a first showing onCreate has not even run. The attach hook fires after the content is in place and again on every later showing, which matches how detach stops the animation. Looking views up by id in onCreate is also unattractive. The fields are public and are probably assigned from outside or by a subclass, so I leave that binding where it is.

For the tip I need three remembered values: the text, the visibility, and whether setTip was ever called. Without that last flag, attach would force a visibility onto a tip view that nobody asked to change. The int visibility has no "unset" value, so a boolean tipSet holds that. setTip records all three before its null check, so a call made while tvTip is null is no longer lost. For the message I only reapply when message is non-null. A dialog whose message was never set keeps the layout's own visibility, as it does today. The new hook follows the file's habit of wrapping fallible steps in try and logging through MyApplication.logException.

Take setTip("Saving", View.VISIBLE) called while tvTip is null. Today it returns and the tip is lost. With the new lines, tip becomes "Saving", tipVisibility becomes View.VISIBLE and tipSet becomes true. On attach, if tvTip is assigned by then, the view reads "Saving" and is visible. Take setMessage("") followed by a show. Today it stores "" and does nothing further. With the new lines, on attach with tvMessage assigned, the line is set to View.GONE. A reopened dialog also restarts an animation that the previous detach stopped.

Edge cases: if ivLoading has no drawable or a non-animated one, animation stays null and nothing starts. If the animation is already running, start is skipped. Callers that only call show and dismiss see no change until a view field is assigned. The header comment needs updating, because it claims the setters act only once the fields are assigned and says nothing about applying remembered values on attach.

A test should cover four cases. First, call setTip while tvTip is null, assign the view, attach, and check that the text and the visibility were applied. Second, check that a dialog with no setMessage or setTip calls leaves both views at their layout visibility after attach. Third, check that the animation taken from ivLoading runs after attach and stops after detach. Fourth, check that a second attach restarts it.

@@ -3,7 +3,9 @@
  * show, cancel and dismiss act only while the owning Activity is not finishing, which keeps window
  * calls off an Activity that is going away. Each step that can throw is logged through
  * MyApplication.logException instead of crashing. setMessage and setTip change their text views
- * only after those fields have been assigned.
+ * only after those fields have been assigned, but both remember what was asked for. When the
+ * window attaches, the remembered message and tip are applied to whichever views are assigned by
+ * then, and the frame animation (taken from ivLoading if not set) is started.
  */
 package app.network;
 
@@ -27,6 +29,10 @@
     public AnimationDrawable animation;
     public Context context;
     public String message = null;
+    public String tip = null;
+    public int tipVisibility = View.GONE;
+    // True once setTip has been called, so attaching never forces a tip state nobody asked for.
+    public boolean tipSet = false;
 
     /**
      * context must be an Activity, because show, cancel and dismiss cast it. Any other kind of
@@ -101,6 +107,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            // Applies text that was set before the views were assigned.
+            if (tvMessage != null && message != null) {
+                setMessage(message);
+            }
+            if (tvTip != null && tipSet) {
+                setTip(tip, tipVisibility);
+            }
+            // Starts the frame animation each time the dialog appears; detaching stops it again.
+            if (animation == null && ivLoading != null
+                    && ivLoading.getDrawable() instanceof AnimationDrawable) {
+                animation = (AnimationDrawable) ivLoading.getDrawable();
+            }
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
+        } catch (Exception e) {
+            MyApplication.logException(e);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running frame animation when the window goes away, so it does not keep running
@@ -130,6 +160,10 @@
 
     public void setTip(String tip, int visibility) {
         try {
+            // Remembered so a tip set before tvTip is assigned is applied when the window attaches.
+            this.tip = tip;
+            this.tipVisibility = visibility;
+            this.tipSet = true;
             if (tvTip == null) {
                 return;
             }
